The SAF imported destination configuration page offers two drop-down lists, one for the remote SAF context and one for SAF error handling. Each list shows the module's entities in whatever order the descriptor holds them, which makes longer lists hard to scan. Both lists should show the localized "None" entry first and then the entity names in alphabetical order, ignoring case.

The two lists should also be built in one shared way, so they cannot drift apart. The stored option values, the "None" value and the selection behaviour must stay as they are.

The action fills the value bean for the page in a fixed order. It builds the remote context option list, builds the error handling option list, fetches the destination properties, and then picks the selected name for each list. Each option list comes from its own private method, `populateSAFRemoteContexts` or `populateSAFErrorHandlings`. Both methods do the same thing. They size an `ArrayList` to the array length plus one, add a `LabelValueBean` whose label comes from the key "saf.importedestination.errorhandlings.label.none" and whose value is "None", and then add one bean per entity with the name as both label and value. The only differences are the array they read and the setter they call on the value bean.

Each list therefore follows the order of the array that `jmsBean.getSAFRemoteContexts()` or `jmsBean.getSAFErrorHandlings()` returns, which is probably the order in which the entities were created in the module. Take error handlings created as "retryEH", "DiscardEH", "archiveEH". Today the list reads None, retryEH, DiscardEH, archiveEH. In a module with a dozen error handlings, finding one in that order means reading the whole list. The page exists to pick one entry by name, so the options should be in name order.

The duplication is the second weakness. The "None" value is written as a literal four times: once in each populate method and once in each branch that sets the selected name. A comment already warns that the selected "None" must equal the value of the first option or the list shows no selection. That is exactly the kind of agreement a literal repeated in four places will eventually break. The label key is also repeated. A change of ordering made in only one of the two methods would leave the two lists behaving differently on the same page.

I replace both populate methods with one private builder. It takes the `NamedEntityBean[]`, the `MessageResources` and the request, and returns the finished `ArrayList`. `execute` then passes that list straight to `setRemoteSafContexts` and `setErrorHandlings`. The setters receive an `ArrayList` built the same way as before, so whatever parameter type they declare is still satisfied. The "None" value and the label key become private constants. The selected-name logic moves into a small helper that takes the referenced entity and returns either `NONE_VALUE` or its name. That removes the two copies of the null check and the shared `value` variable.

For the helper to accept both references, `getSAFErrorHandling()` and `getSAFRemoteContext()` must return subtypes of `NamedEntityBean`. That follows from the file itself: `getSAFErrorHandlings()` and `getSAFRemoteContexts()` are already passed where a `NamedEntityBean[]` is expected, so their element types are `NamedEntityBean` subtypes. The single references have the same types. The helper calls only `getName()`, which the current code already calls on both.

For the sort, I collect the names into a `String[]` and use `Arrays.sort` with a comparator. A plain natural sort would order by character code. That puts every name starting with an upper-case letter before every lower-case one, so "DiscardEH" would come ahead of "archiveEH". That looks arbitrary in a drop-down. `String.CASE_INSENSITIVE_ORDER` gives the order a user expects. I wrap it in a small comparator that treats a null name as an empty string. The current code never inspects the names; it hands them to `LabelValueBean` as they are. A descriptor with an unnamed entity would render today, and sorting must not turn that into a `NullPointerException`. The wrapped comparator keeps the raw-type style of the file, which uses an untyped `ArrayList` throughout.

I considered sorting the `LabelValueBean` objects after building them, and skipping the "None" entry by sorting a sublist. That needs an extra comparator on the beans' labels and a sublist view. Sorting the plain names before any bean exists is simpler, and "None" is added first and stays first. It also keeps the rule that label equals value in a single place.

`Arrays.sort` on objects is a stable merge sort. Names that compare equal ignoring case, such as "alpha" and "Alpha", therefore keep their relative descriptor order. The result is deterministic for a given module and does not shuffle between requests.

With the new code, the error handlings "retryEH", "DiscardEH", "archiveEH" give None, archiveEH, DiscardEH, retryEH. Each entry still has its name as both label and value, and "None" keeps its localized label. A second example: remote contexts "ctxB" and "ctxA" give None, ctxB, ctxA today and None, ctxA, ctxB afterwards. An empty array gives only the "None" option in both versions, because the list is created with capacity one and only the "None" bean is added.

Nothing about the submitted values changes. The option values are still the raw entity names and "None". The selected names set on the value bean are still the referenced entity's name or "None". Any code that later maps the posted selection back to a descriptor reference probably compares against these same strings, so it keeps working. The remote context list keeps using the error handling "none" key for its label, as it does today. Switching to a separate key would change the label text unless the resource bundle gains that key. That is a separate decision.

One edge case I leave alone: an entity actually named "None". Today such an entity produces a second option with value "None", indistinguishable from "no selection". After sorting it still appears, now in its alphabetical position after "None" itself. The ambiguity is the same as before. Fixing it would mean changing the sentinel value, which the saving side probably depends on.

Other parts of the file must stay consistent. The comment in `execute` that says both lists are built before the selected names are set is still true, because the builder calls still come first. The comment warning that "None" must match the first option now refers to the constant. The old comments about array length plus one and the shared label key move into the builder's Javadoc and body, so none of them describes code that no longer exists. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. First, "None" with the localized label is always the first option of both lists. Second, the remaining options are ordered case-insensitively, so "archiveEH" comes before "DiscardEH". Third, equal-ignoring-case names keep their input order. Fourth, an empty array yields exactly one option. It should also confirm that a destination without an error handling or remote context gets "None" as the selected name, and that a referenced entity's name appears among the option values of its list.

@@ -7,6 +7,8 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,25 @@
 {
 	private static final Log LOG = LogFactory.getLog(SAFImportedDestinationConfigAction.class);
 
+	/** Option value that stands for "no selection" in both lists. */
+	private static final String NONE_VALUE = "None";
+
+	/** Message key for the label of the "None" option; both lists use the same key. */
+	private static final String NONE_LABEL_KEY = "saf.importedestination.errorhandlings.label.none";
+
+	/**
+	 * Orders entity names without regard to case; a null name sorts as an empty one.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (o1 == null) ? "" : (String)o1;
+			String s2 = (o2 == null) ? "" : (String)o2;
+			return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		}
+	};
+
 	/**
 	 * Executes the action.
 	 */
@@ -48,32 +69,22 @@
 		JMSBean jmsBean = JMSUtils.getJMSBean(httpServletRequest, handle);
 		SAFImportedDestinationsBean safImportedDest = (SAFImportedDestinationsBean)JMSUtils.getJMSResource(jmsBean, handle);
 		
-		//Populate lists for SAF Remote Context and SAF Error Handling
-		populateSAFRemoteContexts(valueBean,jmsBean.getSAFRemoteContexts(), mr, httpServletRequest); 		
+		//Populate lists for SAF Remote Context and SAF Error Handling, each ordered by name
+		valueBean.setRemoteSafContexts(buildOptions(jmsBean.getSAFRemoteContexts(), mr, httpServletRequest));
 		// Both option lists are built before the selected names are set, so the "None" option
 		// exists for the selection below.
-		populateSAFErrorHandlings(valueBean,jmsBean.getSAFErrorHandlings(), mr, httpServletRequest);
+		valueBean.setErrorHandlings(buildOptions(jmsBean.getSAFErrorHandlings(), mr, httpServletRequest));
 
 		valueBean.setHandle(handle);
 		
 		// Fills the value bean from the descriptor bean. The name used at the end of this method
 		// comes from here.
 		MBeanUtils.fetchProperties(valueBean, safImportedDest);
-		// set the selected ErrorHandling and RemoteContext names, "None" if not set
-		String value;
-		// "None" here must equal the value of the first option that both populate methods add, or
-		// the list shows no selection.
-		if (safImportedDest.getSAFErrorHandling() == null)
-			value = "None";
-		else
-			value = safImportedDest.getSAFErrorHandling().getName();
-		valueBean.setSafErrorHandlingName(value);
-		
-		if (safImportedDest.getSAFRemoteContext() == null)
-			value = "None";
-		else
-			value = safImportedDest.getSAFRemoteContext().getName();
-		valueBean.setSafRemoteContextName(value);		
+		// set the selected ErrorHandling and RemoteContext names, "None" if not set.
+		// NONE_VALUE is also the value of the first option that buildOptions adds, so an unset
+		// reference selects that option.
+		valueBean.setSafErrorHandlingName(selectedName(safImportedDest.getSAFErrorHandling()));
+		valueBean.setSafRemoteContextName(selectedName(safImportedDest.getSAFRemoteContext()));
 		
 		// Stores the handle back so later requests on this page resolve the same destination.
 		setHandleContext(actionForm, httpServletRequest, handle);
@@ -84,57 +95,46 @@
 	}
 	
 	/**
-	 * Loads the remote safcontexts for the displaying the list of available remote safcontexts
+	 * Builds the options for one of the selection lists: a localized "None" option first, then
+	 * one option per entity, ordered by name without regard to case. Label and value are both
+	 * the entity name, so the selected value is the name itself.
 	 * 
-	 * @param safImportedDestinationConfig ValueBean to store the message key and its corresponding
-	 *            message value.
+	 * @param entities the entities to offer; must be non-null, an empty array gives only "None"
+	 * @param mr resources holding the label of the "None" option
+	 * @param httpServletRequest request whose locale selects the label
+	 * @return the list of LabelValueBean options
 	 */
-	private void populateSAFRemoteContexts(SAFImportedDestinationConfigBean safImportedDestinationConfig, NamedEntityBean[] remoteSAFContexts, 
-			MessageResources mr, HttpServletRequest httpServletRequest)
+	private ArrayList buildOptions(NamedEntityBean[] entities, MessageResources mr, HttpServletRequest httpServletRequest)
 	{
-		// The array must be non-null. Its length plus one leaves room for "None": three contexts
-		// give a list of four, and an empty array gives only "None".
-		ArrayList allRemoteSAFContexts = new ArrayList(remoteSAFContexts.length + 1); //additional 1 for "None" option
+		String[] names = new String[entities.length];
+		for (int i = 0; i < entities.length; i++)
+		{
+			names[i] = entities[i].getName();
+		}
+		// The sort is stable, so names equal apart from case keep their descriptor order.
+		Arrays.sort(names, NAME_ORDER);
 
-		// Uses the same "none" label key as the error handling list.
-		allRemoteSAFContexts.add(new LabelValueBean(mr.getMessage(httpServletRequest.getLocale(),
-				"saf.importedestination.errorhandlings.label.none"), "None"));
-		
-		for (int i = 0; i < remoteSAFContexts.length; i++)
-		{		
-			String name = remoteSAFContexts[i].getName();
-			// Label and value are both the name, so the selected value is the name itself.
-			allRemoteSAFContexts.add(new LabelValueBean(name, name));
-			
+		// Length plus one leaves room for "None": three entities give a list of four.
+		ArrayList options = new ArrayList(names.length + 1);
+		options.add(new LabelValueBean(mr.getMessage(httpServletRequest.getLocale(), NONE_LABEL_KEY), NONE_VALUE));
+		for (int i = 0; i < names.length; i++)
+		{
+			options.add(new LabelValueBean(names[i], names[i]));
 		}
-		
-		// put the new list into the configBean
-		safImportedDestinationConfig.setRemoteSafContexts(allRemoteSAFContexts);
+		return options;
 	}	
 	
 	/**
-	 * Loads the SAF error handlings for the displaying the list of available SAF error handlings
+	 * Returns the name to select in a list for the given referenced entity.
 	 * 
-	 * @param safImportedDestinationConfig ValueBean to store the message key and its corresponding
-	 *            message value.
+	 * @param entity the entity the destinations bean refers to, or null if none is set
+	 * @return the entity name, or the value of the "None" option when entity is null
 	 */
-	private void populateSAFErrorHandlings(SAFImportedDestinationConfigBean safImportedDestinationConfig, NamedEntityBean[] safErrorHandlings, 
-			MessageResources mr, HttpServletRequest httpServletRequest)
+	private String selectedName(NamedEntityBean entity)
 	{
-		// The array must be non-null. Its length plus one leaves room for "None".
-		ArrayList allErrorHandlings = new ArrayList(safErrorHandlings.length + 1); //additional 1 for "None" option
-
-		allErrorHandlings.add(new LabelValueBean(mr.getMessage(httpServletRequest.getLocale(),
-					"saf.importedestination.errorhandlings.label.none"), "None"));
-		
-		for (int i = 0; i < safErrorHandlings.length; i++)
-		{		
-			String name = safErrorHandlings[i].getName();
-			allErrorHandlings.add(new LabelValueBean(name, name));		
-		}
-		
-		// put the new list into the configBean
-		safImportedDestinationConfig.setErrorHandlings(allErrorHandlings);
+		if (entity == null)
+			return NONE_VALUE;
+		return entity.getName();
 	}
 	
 }
